The boot receiver's log says too little to explain what a run did. It shows "onReceive" without the action, and says nothing when the action is ignored, when the icon upgrade check does not pass, or when the receiver is disabled. The document file count and the outcome of the settings write are also missing. Make each of these visible in the log. The diagnostic read-back of the setting must also stop throwing when no value is stored, so that the receiver still gets disabled in that case.

The receiver gets one real chance to do its work, because after a handled boot it switches itself off through setComponentEnabledSetting. If history_file_banner_guide_show later holds an unexpected value, the log of that single run is the main evidence. Today that log holds a bare "onReceive" and, only when the icon upgrade check passes, a debug line with the value. A run with an ignored action and a run where the check does not pass both leave just "onReceive", although the first keeps the receiver enabled and the second disables it.

The branch that writes the setting has two further gaps. Settings.Global.putInt returns a Boolean that says whether the value was stored, and both calls drop it. The debug line then uses the two-argument Settings.Global.getInt, which throws SettingNotFoundException when the name has no value. So if a write returns false on a device that never had the setting, a statement that exists only for logging throws out of onReceive, and disableReceiver is never reached.

I want one line per decision, written with the logInfo and logDebug calls that are already here. The opening line gains the action, the branch for other actions gets its own message, and so does the case where the check does not pass. After the write, one line reports pathList.size together with the result of putInt. disableReceiver logs once setComponentEnabledSetting has returned, so the message appears only if that call did not throw. Since the tag would now be repeated in many calls, I put it in the empty companion object as a private constant with the same text, and existing log filters keep matching.

For the read-back I considered a try/catch around the two-argument getInt, but the three-argument overload does the job with less code. Its default is -1, which cannot be confused with the 0 or 1 that this receiver writes. I also considered logging the value that was just passed to putInt, but reading it back shows what is really stored, which is the more useful fact when the write fails. This is the one change that goes beyond log output: where the exception used to end the run, the receiver now goes on and is disabled. That matches the existing comment's intent that the receiver is disabled whether or not the check passes.

Take a boot with three listed files and a successful write. The present lines log "onReceive" and "HISTORY_FILE_BANNER_GUIDE_SHOW: 1". The new lines log "onReceive, action: android.intent.action.BOOT_COMPLETED", then "document files listed: 3, setting written: true", the same debug line with 1, and finally "receiver disabled". Now take an empty list, a putInt that returns false and no earlier value. The present lines throw SettingNotFoundException, while the new ones log a count of 0 with "setting written: false", then -1, and disable the receiver.

A null intent prints "action: null" and takes the ignored branch, so it stays harmless. The values 1 and 0 and the condition on pathList.size do not change. If putInt itself throws, for instance because a permission is missing, that exception still propagates as it does now, since hiding it would be a different decision. A test should pin down that the component is disabled when nothing can be read back, and that it stays enabled for any action other than ACTION_BOOT_COMPLETED.

@@ -18,6 +18,7 @@
 class UpdateShortcutIconReceiver : BroadcastReceiver() {
 
     companion object {
+        private const val TAG = "UpdateShortcutIconReceiver"
     }
 
     private fun disableReceiver() {
@@ -25,10 +26,11 @@
         // process alive while the component is switched off.
         var componentName: ComponentName = ComponentName(VTouchApplication.getInstance(),UpdateShortcutIconReceiver::class.java);
         VTouchApplication.getInstance().packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        VTouchLog.logInfo(TAG, "receiver disabled")
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        VTouchLog.logInfo("UpdateShortcutIconReceiver", "onReceive")
+        VTouchLog.logInfo(TAG, "onReceive, action: " + intent?.action)
         // Any other action is ignored and leaves the receiver enabled.
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent?.action)) {
             // The setting is only written when the icon upgrade check passes, but the receiver is
@@ -37,22 +39,34 @@
                 var pathList = FolderListUtils.listDocumentFiles(DocFileUtils.getJoviVisionDir());
                 // The value is 1 when at least one document file is listed and 0 when the list is
                 // empty.
+                val written: Boolean
                 if (pathList.size > 0) {
-                    Settings.Global.putInt(VTouchApplication.getInstance().contentResolver,
+                    written = Settings.Global.putInt(VTouchApplication.getInstance().contentResolver,
                             "history_file_banner_guide_show",
                             1)
                 } else {
-                    Settings.Global.putInt(VTouchApplication.getInstance().contentResolver,
+                    written = Settings.Global.putInt(VTouchApplication.getInstance().contentResolver,
                             "history_file_banner_guide_show",
                             0)
                 }
+                VTouchLog.logInfo(
+                        TAG,
+                        "document files listed: " + pathList.size + ", setting written: " + written)
+                // Reads the stored value back. -1 means that no value is stored; the default keeps
+                // this log line from throwing before the receiver is disabled.
                 VTouchLog.logDebug(
-                        "UpdateShortcutIconReceiver",
+                        TAG,
                         "HISTORY_FILE_BANNER_GUIDE_SHOW: " + Settings.Global.getInt(VTouchApplication.getInstance().contentResolver,
-                                "history_file_banner_guide_show"))
-
+                                "history_file_banner_guide_show",
+                                -1))
+            } else {
+                VTouchLog.logInfo(
+                        TAG,
+                        "icon upgrade check did not pass, history_file_banner_guide_show not written")
             }
             disableReceiver()
+        } else {
+            VTouchLog.logInfo(TAG, "action ignored, receiver stays enabled")
         }
     }
 }
